Rework how search result rows paint their plate badge. Today a recycled row gets its new plate text and text color at bind time, but keeps the previous row's badge until work queued for later runs. It can therefore be drawn with white text on a light plate, for example. Each badge should match its own row the first time it is drawn, including the green part of yellowGreen plates. That green part should also start after the plate's own first three characters as the view renders them, not at a position taken from a sample plate; the unknown-plate label follows the same rule. Plate colors stay as they are.

A row's badge is produced in two steps that happen at different times. In convert, the plate text color and the plate text are assigned to plateTv immediately. The fill, stroke, points and right layer are built inside a block passed to plateTv.post in setPlateBackground, and the background is only assigned at the end of that block. The two halves of one badge therefore do not arrive together.

This matters because holders are recycled. When a row that showed a "white" plate is rebound to a "blue" one, plateTv already has white text while its background is still the white badge. The posted block is a separate message on the UI thread, so the frame being prepared can be drawn before that block runs. The result is a short flash of an unreadable or wrongly colored plate, most likely while scrolling.

The reason for posting is legitimate but narrow. Only the yellowGreen branch needs plateTv.width and plateTv.height, because it sizes the right layer from them. Every other color depends on nothing but the plate color string. All colors pay for a delay that one of them needs, and even that one needs the layout result rather than a later message.

The yellowGreen branch has a second weakness in how it finds the split. It measures with mTextPaint, a bare TextPaint that receives only plateTv.textSize, so any typeface or letter spacing set on the view is ignored. It also measures the fixed string "京Q·" instead of the row's own leading characters. In a proportional font, a plate whose second character is narrower or wider than Q gets its green edge slightly off the separator.

Here is an example with assumed widths. The view is 200 wide, the text measures 120, the sample measures 40 and the row's own prefix, say "京L·", measures 34. The present code computes 200 / 2 - (120 / 2 - 40) = 80 as the start of the green part, although the separator ends at 100 - (60 - 34) = 74. The right layer is then 120 pixels plus 1dp wide, where it should be 126 plus 1dp. With the row's own prefix measured by plateTv.paint, the same formula gives 74.

I want the badge to be an object tied to its TextView. A private PlateBadge holds plateTv, sets the text color, builds the background synchronously in bind, and remembers the right layer in splitLayer when the plate is yellowGreen. Its creation registers one layout change listener on plateTv. Such listeners run once the view has its new frame and before it is drawn, which is the moment at which the split can be computed without showing a wrong frame.

Keeping the post for yellowGreen alone would be a smaller change, but it would still draw that plate once with no green part. It would also bring in a new hazard: a queued block from an earlier yellowGreen bind could run after the holder had been rebound to another color and already painted. Today all binds queue in order, so the last one wins, and mixing immediate and posted painting would lose that guarantee. A one-shot pre-draw listener would give the right timing, but it needs careful removal if the view is detached before it fires.

The listener alone is not enough, because a rebind does not always cause a layout. If the new text fits the existing size, TextView may only invalidate itself, and then no callback arrives. So after assigning the background, bind checks plateTv.isLayoutRequested. If no layout is pending, the current width is already valid and the split is sized on the spot. If one is pending, the listener does it with the new width, and a stale width is never used.

The order inside bind matters for that check. Assigning a background can itself request a layout when its minimum size differs from that of the old background, so the check has to come after the assignment. Sizing the right layer after it has become part of the background is safe: the new layer drawable gets its bounds when the view draws it, and both sizing paths run before that.

Clearing state is the other half of recycling. splitLayer is set to null at the start of every bind and only the yellowGreen branch sets it again. For example, a holder that goes from "yellowGreen" to "blue" still has its listener, but the listener finds null and returns. For colors other than yellowGreen, the right layer keeps its two transparent ints and is never resized, as now.

Each holder should have exactly one badge, otherwise every bind would add another listener. plateBadgeOf looks the badge up through a keyed tag on plateTv and creates it only when it is missing. I use R.id.rightBg as the key because it is an id this code already refers to, and a keyed tag cannot collide with the view's plain tag if something else uses that. The badge lives as long as its TextView, so nothing needs unregistering.

With the text color set inside bind, the rule for light text and the rule for a light stroke and light points can share one condition, darkPlate. At present the "black" or "blue" test sits in convert, while the "blue" and "black" branches each repeat the white stroke and four white tints. I compute frameColor once and drop those repetitions. The text keeps R.color.white and the frame keeps Color.WHITE, so no color value changes even if the two resources were to differ.

The fallback label "未知车牌" has no separator and can still belong to a yellowGreen row. Taking the first three characters of whatever is displayed puts its split after "未知车", whereas today it falls at the width of the sample. I prefer that to a special case, because the split then always lands on a character boundary. Text shorter than three characters is covered by minOf, so measureText never receives an end beyond the text.

A test should rebind one holder from "white" to "blue" and check, before any queued message runs, that the background is a new drawable and that text, stroke and points are light. A second test should bind a yellowGreen row, run measure and layout, and check that the right layer's intrinsic width equals the view width minus the computed offset plus 1dp. Two more cases are worth pinning: a yellowGreen rebind that triggers no layout must still get a sized right layer, and a holder bound many times must still have only one badge. On a device I would also scroll a mixed list slowly, since the flash is easiest to judge by eye.

@@ -1,11 +1,11 @@
 /*
  * Binds vehicle search results into list rows and paints each row's plate badge according to the
  * plate color. convert fills the row from one VehicleSearchListInfo: two image loads from the same
- * URL, device name, brand and class text, capture time, plate text and plate text color. It then
- * calls setPlateBackground, which posts to the plate TextView and builds a mutated copy of the
- * plate_bg layer drawable. Within that layer drawable it colors the fill, stroke, four point
- * layers and a right-hand layer. Because the post runs after layout, the yellowGreen case can use
- * the view's measured width and text size.
+ * URL, device name, brand and class text, capture time and plate text. It then binds the row's
+ * PlateBadge, which sets the plate text color and builds a mutated copy of the plate_bg layer
+ * drawable. Within that layer drawable it colors the fill, stroke, four point layers and a
+ * right-hand layer. All of this happens during the bind; only the width of the yellowGreen right
+ * layer may wait for the layout pass, which still precedes drawing.
  */
 package com.midarel.lingsi.adapter
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,12 +38,6 @@
  * background on every bind rather than relying on a previous state.
  */
 class VehicleSearchListAdapter : BaseAdapter<VehicleSearchListInfo, VehicleSearchListItemLayoutBinding>() {
-
-    /**
-     * Shared by all rows and used only inside the posted yellowGreen branch, which runs on the UI
-     * thread, to measure plate text at the TextView's current size.
-     */
-    private val mTextPaint = TextPaint()
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -96,64 +89,79 @@
             DateUtil.TIME_PATTERN_7,
             vehicleSearchListInfo.lastCapturedTime ?: vehicleSearchListInfo.updatedTime
         )
-        // White text on the "black" and "blue" plates, whose fills setPlateBackground makes dark,
-        // and c_0d1014 on every other color.
-        holder.mBind.plateTv.setTextColor(
-            if (vehicleSearchListInfo.plateColor == "black" ||
-                vehicleSearchListInfo.plateColor == "blue"
+        // The separator inserted at index 2 is the last of the leading characters that a
+        // yellowGreen badge measures. A null plateText shows a fixed fallback label with no
+        // separator.
+        holder.mBind.plateTv.text = vehicleSearchListInfo.plateText?.insertString(2, "·") ?: "未知车牌"
+        // Must run after the text is set, since a yellowGreen badge measures plateTv.text at once
+        // when no layout is pending.
+        plateBadgeOf(holder.mBind.plateTv).bind(context, vehicleSearchListInfo.plateColor)
+    }
+
+    /**
+     * Returns the badge kept with plateTv, creating it on the first bind, so a recycled holder
+     * never registers a second layout listener. R.id.rightBg serves only as the tag key.
+     */
+    private fun plateBadgeOf(plateTv: TextView): PlateBadge {
+        val existing = plateTv.getTag(R.id.rightBg) as? PlateBadge
+        if (existing != null) return existing
+        val plateBadge = PlateBadge(plateTv)
+        plateTv.setTag(R.id.rightBg, plateBadge)
+        return plateBadge
+    }
+
+    /**
+     * Paints the plate badge of one TextView: text color, frame, fill and, on yellowGreen plates,
+     * the green right part, whose size depends on the view's layout.
+     */
+    private class PlateBadge(private val plateTv: TextView) {
+
+        private companion object {
+            /** Province, letter and separator, which stay on the yellow part. */
+            const val PREFIX_LENGTH = 3
+        }
+
+        /** Right layer of the current background on a yellowGreen plate, null on other colors. */
+        private var splitLayer: GradientDrawable? = null
+
+        init {
+            // Runs once the view has its new size and before it is drawn.
+            plateTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> sizeSplitLayer() }
+        }
+
+        /**
+         * Builds a fresh background per bind and assigns it before returning. The text of plateTv
+         * must already be set.
+         */
+        fun bind(context: Context, plateColor: String?) {
+            splitLayer = null
+            // The "black" and "blue" fills are dark, so text, stroke and points turn white on them.
+            val darkPlate = plateColor == "black" || plateColor == "blue"
+            plateTv.setTextColor(
+                if (darkPlate) R.color.white.toColorInt() else R.color.c_0d1014.toColorInt()
             )
-                R.color.white.toColorInt()
-            else
-                R.color.c_0d1014.toColorInt()
-        )
-        // The separator inserted at index 2 is part of the text that the yellowGreen branch later
-        // measures. A null plateText shows a fixed fallback label with no separator.
-        holder.mBind.plateTv.text = vehicleSearchListInfo.plateText?.insertString(2, "·") ?: "未知车牌"
-        // Must run after the text is set, since the yellowGreen branch measures plateTv.text when
-        // the posted block executes.
-        setPlateBackground(context, holder.mBind.plateTv, vehicleSearchListInfo)
-    }
-
-    /**
-     * Builds a fresh background per bind. Defaults are set first: four dark points, a dark 1dp
-     * stroke and a transparent right layer. The plateColor branch then overrides them.
-     */
-    private fun setPlateBackground(
-        context: Context,
-        plateTv: TextView,
-        vehicleSearchListInfo: VehicleSearchListInfo
-    ) {
-        // Posting defers the work until plateTv has been laid out, so width and height are
-        // non-zero for the yellowGreen sizing.
-        plateTv.post {
+            val frameColor = if (darkPlate) Color.WHITE else R.color.c_0d1014.toColorInt()
             val plateBg =
                 context.getDrawable(R.drawable.plate_bg)?.mutate() as LayerDrawable
-            plateBg.findDrawableByLayerId(R.id.point1).setTint(R.color.c_0d1014.toColorInt())
-            plateBg.findDrawableByLayerId(R.id.point2).setTint(R.color.c_0d1014.toColorInt())
-            plateBg.findDrawableByLayerId(R.id.point3).setTint(R.color.c_0d1014.toColorInt())
-            plateBg.findDrawableByLayerId(R.id.point4).setTint(R.color.c_0d1014.toColorInt())
+            plateBg.findDrawableByLayerId(R.id.point1).setTint(frameColor)
+            plateBg.findDrawableByLayerId(R.id.point2).setTint(frameColor)
+            plateBg.findDrawableByLayerId(R.id.point3).setTint(frameColor)
+            plateBg.findDrawableByLayerId(R.id.point4).setTint(frameColor)
             val rightBg: GradientDrawable = plateBg.findDrawableByLayerId(R.id.rightBg) as GradientDrawable
             // Two zero ints make the right layer fully transparent, which hides it on every color
             // except yellowGreen.
             rightBg.colors = intArrayOf(0, 0)
             val strokeBg: GradientDrawable = plateBg.findDrawableByLayerId(R.id.stroke) as GradientDrawable
-            strokeBg.setStroke(DensityUtil.dp2px(1f), R.color.c_0d1014.toColorInt())
-            // Only "blue" and "black" switch the stroke and points to white, matching the white
-            // text chosen in convert. Any unlisted value, including null, gets the c_eaebee fill.
-            when (vehicleSearchListInfo.plateColor) {
+            strokeBg.setStroke(DensityUtil.dp2px(1f), frameColor)
+            // Only the fill is left to choose per color. Any unlisted value, including null, gets
+            // the c_eaebee fill.
+            when (plateColor) {
                 "blue" -> {
                     val bg = plateBg.findDrawableByLayerId(R.id.bg) as GradientDrawable
                     bg.colors = intArrayOf(
                         R.color.c_2b6de5.toColorInt(),
                         R.color.c_2b6de5.toColorInt()
                     )
-                    val strokeBg1: GradientDrawable =
-                        plateBg.findDrawableByLayerId(R.id.stroke) as GradientDrawable
-                    strokeBg1.setStroke(DensityUtil.dp2px(1f), Color.WHITE)
-                    plateBg.findDrawableByLayerId(R.id.point1).setTint(Color.WHITE)
-                    plateBg.findDrawableByLayerId(R.id.point2).setTint(Color.WHITE)
-                    plateBg.findDrawableByLayerId(R.id.point3).setTint(Color.WHITE)
-                    plateBg.findDrawableByLayerId(R.id.point4).setTint(Color.WHITE)
                 }
                 "black" -> {
                     val bg = plateBg.findDrawableByLayerId(R.id.bg) as GradientDrawable
@@ -161,13 +169,6 @@
                         R.color.c_0d1014.toColorInt(),
                         R.color.c_0d1014.toColorInt()
                     )
-                    val strokeBg: GradientDrawable =
-                        plateBg.findDrawableByLayerId(R.id.stroke) as GradientDrawable
-                    strokeBg.setStroke(DensityUtil.dp2px(1f), Color.WHITE)
-                    plateBg.findDrawableByLayerId(R.id.point1).setTint(Color.WHITE)
-                    plateBg.findDrawableByLayerId(R.id.point2).setTint(Color.WHITE)
-                    plateBg.findDrawableByLayerId(R.id.point3).setTint(Color.WHITE)
-                    plateBg.findDrawableByLayerId(R.id.point4).setTint(Color.WHITE)
                 }
                 "yellow" -> {
                     val bg = plateBg.findDrawableByLayerId(R.id.bg) as GradientDrawable
@@ -198,24 +199,8 @@
                         R.color.c_ffc000.toColorInt(),
                         R.color.c_ffc000.toColorInt()
                     )
-                    // The green right part starts after the province, letter and separator of the centered plate text
-                    mTextPaint.textSize = plateTv.textSize
-                    // Full width of the displayed plate text. The text is centered, so half of
-                    // this width lies on each side of the view's midpoint.
-                    val plateWidth = mTextPaint.measureText(plateTv.text.toString())
-                    mTextPaint.textSize = plateTv.textSize
-                    val intervalWidth = mTextPaint.measureText("京Q·")
-                    // X position where the green part begins. It is the midpoint minus the
-                    // distance from the text's left edge to the end of the three leading
-                    // characters. Example: width 200, plateWidth 120, intervalWidth 40 gives 100 -
-                    // (60 - 40) = 80.
-                    val offset = (plateTv.width / 2 - (plateWidth / 2 - intervalWidth))
-                    val rightBg: GradientDrawable =
-                        plateBg.findDrawableByLayerId(R.id.rightBg) as GradientDrawable
-                    // The right layer spans from offset to the right edge, plus 1dp to avoid a
-                    // seam. With the numbers above it is 200 - 80 + 1dp wide and as tall as the
-                    // view.
-                    rightBg.setSize(plateTv.width - offset.toInt() + DensityUtil.dp2px(1f), plateTv.height)
+                    // Colored here, but sized by sizeSplitLayer once the view's width is known.
+                    splitLayer = rightBg
                     rightBg.colors = intArrayOf(
                         R.color.c_69de99.toColorInt(),
                         R.color.c_69de99.toColorInt()
@@ -232,6 +217,27 @@
             // Assigned only after all layers are configured. Each bind replaces the previous
             // background with this newly mutated drawable.
             plateTv.background = plateBg
+            // Checked after the assignment, which may itself request a layout. A pending layout
+            // sizes the split through the listener; without one the current width is valid and no
+            // callback would come.
+            if (!plateTv.isLayoutRequested) sizeSplitLayer()
+        }
+
+        /**
+         * Makes the green right part start after the leading characters of the displayed text,
+         * measured with the view's own paint. Does nothing unless the plate is yellowGreen.
+         */
+        private fun sizeSplitLayer() {
+            val rightBg = splitLayer ?: return
+            val text = plateTv.text
+            // The text is centered, so half of its width lies on each side of the view's midpoint.
+            val plateWidth = plateTv.paint.measureText(text, 0, text.length)
+            val prefixWidth = plateTv.paint.measureText(text, 0, minOf(PREFIX_LENGTH, text.length))
+            // X position where the green part begins. Example: width 200, plateWidth 120,
+            // prefixWidth 40 gives 100 - (60 - 40) = 80.
+            val offset = plateTv.width / 2 - (plateWidth / 2 - prefixWidth)
+            // The right layer spans from offset to the right edge, plus 1dp to avoid a seam.
+            rightBg.setSize(plateTv.width - offset.toInt() + DensityUtil.dp2px(1f), plateTv.height)
         }
     }
 
